The direct-share button on the share screen is unreliable when its target app is missing. It restricts the share to a single package and then opens a chooser. If that app is not installed or is disabled, the user gets a chooser that only says nothing can perform the action, and the text goes nowhere.

Wanted behaviour:
- When the target app is present, the button should open it straight away.
- When it is absent, the user should get a short message, and the text should go through the normal share chooser, exactly as the general share button sends it.

Today `onClick` has three routes. The cancel id finishes the screen. The default branch builds an `ACTION_SEND` intent of type "text/plain" with `"" + shareText` as the text and opens it through `Intent.createChooser(..., "Share via")`. The direct-share case builds the same kind of intent, pins it to one package with `setPackage`, puts in `shareText` unchanged, and also wraps it in `Intent.createChooser(..., "Share with")`.

The weakness is in that last wrap. A chooser intent targets the system chooser, and the system chooser always exists. So `startActivity` on it succeeds even when nothing inside the pinned package matches. What the user sees then is a chooser that reports no app can perform the action. The comment above `setPackage` even says that nothing can handle the intent if the app is not installed. The code simply leaves the user at that dead end, which makes the direct button useless on devices without that app.

The obvious fix is to ask the package manager first, with `resolveActivity` or `queryIntentActivities`, and to branch on the answer. I am not doing that. On newer Android versions, package visibility filtering hides other apps from such queries unless the manifest declares them. The query would probably report the app as missing even when it is installed, and then the direct button would always fall back. I would also have to change the manifest, which this change should not depend on.

Starting an activity is not subject to that filtering. So the sturdier signal is to start the pinned intent directly, without a chooser, and treat `ActivityNotFoundException` as "the app is missing or disabled". That exception is only thrown when the intent is started as it is. Wrapped in a chooser it never surfaces, and that is exactly why the current code cannot tell the two situations apart.

The work therefore moves into two private helpers. `shareWithAnyApp()` holds the body of today's default branch: the same type, the same `"" + shareText` extra with its comment about null becoming "null", and the same "Share via" chooser title. The default branch then just calls it. `shareDirectly(Intent)` tries `startActivity` on the pinned intent. On `ActivityNotFoundException` it shows a long Toast saying the selected app is not available and asks the user to choose another. It then calls `shareWithAnyApp()`, so the tap still ends in a way to send the text.

The direct-share case keeps building its own intent exactly as now, including the `setPackage` line. It hands that intent to `shareDirectly` instead of wrapping it. The comment above `setPackage` becomes false as it stands, so I reword it to say that a missing app now leads to the general chooser. New imports are `android.content.ActivityNotFoundException` and `android.widget.Toast`.

There is one visible difference when the app is installed. Previously a chooser titled "Share with" listed that app's matching targets. Now the pinned intent is started directly. If the package has a single matching activity, it opens at once. If it has several, the system shows its own picker among them. The "Share with" title is no longer used anywhere. I think that is acceptable, since the button exists precisely to skip choosing an app, and the task asks for it to open the app straight away.

Two worked examples:
- Say `shareText` is "Waheguru" and the target app is not installed. Under the present lines, tapping the direct button opens the system chooser with nothing in it. Under the new lines, `startActivity` throws. A Toast appears, and the general chooser opens titled "Share via" with EXTRA_TEXT "Waheguru".
- Say `shareText` is null, because the caller put no "SMSData" string in its extras. The present direct branch would carry a null extra into an empty chooser. The fallback now sends the literal "null", exactly what the general share button sends for the same input. I keep that behaviour on purpose rather than smoothing it over, because the general button's output must not change.

The lifecycle is another thing to consider. `onPause` finishes the screen. In the fallback path the Toast is shown first, then the chooser starts, and the screen pauses and finishes. A Toast belongs to the application rather than the activity, so it should stay visible after the screen closes. In the success path the target app takes the foreground and the screen finishes, as it does now. The cancel branch is untouched. The `switch` comment stays accurate, since the default branch still serves every id other than the two labelled cases. `onCreate` needs no change: the buttons, the font and the listener wiring stay as they are. The screen is still launched with an explicit intent carrying the extras, so callers keep working.

There are edge cases beyond "not installed". A disabled app, or one whose matching activity has been turned off, also yields `ActivityNotFoundException`, so it falls back the same way. I catch only that exception. A `SecurityException` from a non-exported target would indicate something else entirely, and I do not want to hide it behind a misleading "not available" message.

For tests, the reading-flow test opens the screen through an intent, so the same harness can probably drive the buttons. One case should tap the direct button with nothing registered for the package. It should assert that the next started intent is a chooser whose inner intent has "text/plain" type and the same EXTRA_TEXT. That probably needs the test framework's activity checking switched on, so that unresolved starts throw as they do on a device. A second case should register a handler for the package and assert that the started intent is the pinned one itself, not a chooser. A third case should confirm that the general share button still produces a "Share via" chooser with `"" + shareText`.

@@ -7,11 +7,13 @@
 package com.nornedor.SukhmaniSahib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class ShareVia extends Activity implements View.OnClickListener {
 
@@ -33,15 +35,7 @@
                 break;
 
             default:
-                Intent shareIntent;
-                shareIntent =
-                        new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                // Concatenating with an empty string turns a null text into the literal "null"
-                // rather than a null extra.
-                shareIntent.putExtra(Intent.EXTRA_TEXT, "" + shareText);
-
-                startActivity(Intent.createChooser(shareIntent, "Share via"));
+                shareWithAnyApp();
                 break;
 
 
@@ -49,14 +43,46 @@
                 Intent whatsApp =
                         new Intent(Intent.ACTION_SEND);
                 whatsApp.setType("text/plain");
-                // Restricting the intent to one package means the chooser lists only that app's
-                // targets. If the app is not installed, nothing can handle the intent.
+                // Restricting the intent to one package means only that app's activities can
+                // receive it. If the app is not installed, the text goes to the general chooser.
                 whatsApp.setPackage("com.whatsapp");
                 whatsApp.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(whatsApp, "Share with"));
+                shareDirectly(whatsApp);
                 break;
         }
 
+    }
+
+    /**
+     * Sends the text through the general chooser, exactly as the share button does.
+     */
+    private void shareWithAnyApp() {
+        Intent shareIntent;
+        shareIntent =
+                new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        // Concatenating with an empty string turns a null text into the literal "null"
+        // rather than a null extra.
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "" + shareText);
+
+        startActivity(Intent.createChooser(shareIntent, "Share via"));
+    }
+
+    /**
+     * Starts the intent that is restricted to the direct-share app. The intent is started as it
+     * is rather than through a chooser, because a chooser opens even when no activity matches and
+     * then only reports that nothing can perform the action. Starting it directly raises
+     * ActivityNotFoundException instead, which is taken as the app being missing or disabled, and
+     * the text then goes to the general chooser so that the tap is not wasted.
+     */
+    private void shareDirectly(Intent directIntent) {
+        try {
+            startActivity(directIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "The selected app is not available on this device. "
+                    + "Choose another app to share with.", Toast.LENGTH_LONG).show();
+            shareWithAnyApp();
+        }
     }
 
     @Override
